When the parser is requested from this factory before any parser has been created, it silently returns null. The caller then fails with a bare NullPointerException that says nothing about the cause. Such an early call should leave a clear diagnostic that points to the ordering mistake.

The factory keeps the most recent parser in `jsonParser`, and `getParser()` simply returns that field. Until some `createParser` overload has run, the field is null, and `getParser()` hands that null back without comment. The program uses the factory through a node factory that calls `getParser().currentLocation()` while nodes are built. If that ever happens before the consuming component has asked the factory for a parser, or on a different factory instance, the result is a NullPointerException inside location tracking. Nothing in the stack points to the real problem, which is that no parser existed yet.

I want to keep the return contract exactly as it is. The javadoc promises null in this case, and callers may rely on it. So throwing an IllegalStateException is out, because it would change what callers get today. Logging is the smallest change that explains the situation. The file already depends only on Jackson and the JDK, so `java.util.logging` is the natural choice; it adds no dependency. I use one static `Logger` named after the class and emit a single WARNING when `getParser()` finds the field null. WARNING fits because an early call is almost certainly a sequencing bug rather than normal use. I leave the ten `createParser` overrides alone. They already funnel every source type through the same store-then-return step, so the null case can only arise before the first call.

Take a fresh factory. Today `getParser()` returns null and nothing is recorded. With the change it still returns null, but a warning states that it was called before any createParser call. After `createParser("{}")`, `getParser()` returns that parser exactly as before, and no log record is produced because the field is non-null. Overwriting by a second parser is unaffected and stays silent.

The javadoc on `getParser()` needs a sentence about the warning so it stays accurate, and the logging import goes next to the existing `java.*` imports. A test should check two things. A fresh instance returns null and publishes one WARNING record to a handler attached to the class logger. After a `createParser` call, the same parser instance is returned and no record is emitted.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import zz.com.fasterxml.jackson.core.JsonFactory;
 import zz.com.fasterxml.jackson.core.JsonParser;
@@ -29,10 +30,19 @@
     private JsonParser jsonParser;
 
     /**
+     * Reports calls to {@link #getParser()} that arrive before any parser exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessibleJsonParserJsonFactory.class.getName());
+
+    /**
      * Gives the parser from the latest createParser call on this instance, or null if none has
-     * been made yet; call it after the consumer has created its parser.
+     * been made yet; call it after the consumer has created its parser. A call made too early is
+     * logged at WARNING level so a later failure in the caller can be traced to the ordering problem.
      */
     public JsonParser getParser() {
+        if (jsonParser == null) {
+            LOGGER.warning("getParser() called before any createParser call on this factory; no parser to return");
+        }
         return jsonParser;
     }
 
